The news tests only follow paging on the first news tab, where a second page exists. Nothing checks that short lists stop asking for pages: the other two news tabs hold three articles each, and the author's tabs hold seven, one and two. Nothing checks that going back to a tab keeps its loaded pages without repeating them. Every article check also starts from the first row, so a row that opened the wrong article, or had the wrong comment or share link, would pass unnoticed. These cases need coverage, with the end-of-list checks written once and shared.

The only end-of-list check today sits at the tail of aFailedPageIsRetriedAndTheLastPageStopsLoadMore. It waits until footer(list) reads "没有更多了". It then polls the clock for 300 ms through a "long until" local and a second waitFor, and checks the footer again. Finally it asserts 12 items in the adapter, 11 articles plus the footer, and getPage() of 2.

That check runs for type 1 only, and only after a second page has come back. The second and third news tabs hold three articles each, per the loop in newsTabListsEachTypePagesAndOpensArticle. The author's tabs hold 7, 1 and 2, per the sizes array in authorLinkListsTheAuthorsArticles. None of these is ever scrolled to its end.

Page 1 of type 1 is ten rows and more follow, so a page is probably ten articles. Each of those shorter lists is then its own last page. If the screen kept load-more on after a short first page, it would send a needless request, and it might show a retry or loading footer that never resolves. No test would catch that today.

I want the end-of-list check written once and used for every list, so I will lift it into a helper that takes the page fragment, the expected page count and the expected article count. The helper finds rcWeb in the page's view and waits for the "没有更多了" footer. It then gives any stray request time to arrive and checks the footer again. Last, it asserts the article count, the adapter's item count (articles plus one for the footer) and getPage().

The 300 ms clock wait becomes its own small helper, because a second new test needs the same grace period. Copying the "long until" pattern a third time would only invite drift.

The failing-page test then ends with assertEnd(type1, 2, 11). Under the present lines that tail checks the footer text twice, an item count of 12 and a page of 2. Under the new lines it checks the same things in the same order, plus an explicit data size of 11. The earlier waitFor has already made 11 true, so nothing is loosened, and the comment on that call says what the numbers mean.

For the short lists, take tab 1 of the news pager. Today the test only asserts three rows and the first title. With the new test, scrolling to the end must yield "没有更多了". After the pause the adapter must count 4 items, three articles plus the footer, and getPage() must still be 1.

The author's tabs get the same treatment with 7, 1 and 2 rows, each on page 1. The author screen has to be opened twice now, so I will pull the opening steps into an author() helper. Those steps are: open the first article, call userClick on the jsClick bridge, and take the next WebUserActivity. The existing author test keeps all of its assertions and simply starts from that helper.

A tab that has been left and come back to is a separate risk. The pager probably drops the view of a tab two positions away. The fragment could then reload page 1 and append it again, or reset its page counter. The new test loads page 2 of type 1 and switches to tab 2. It then comes back through page(), which returns as soon as the data is non-empty. After the clock pause it asserts that there are still 11 articles, that getPage() is still 2, and that the titles at 0 and 10 are the ones loaded before. I read the adapter's data rather than rows here, because the RecyclerView may have been rebuilt.

Articles are only ever checked from row 0 of type 1, and for id 16 only the intent's id is checked. A list that bound each row to the wrong article, or reused the first article's id for comments or sharing, would slip through. So a new test walks all three rows of the third news tab. For each row it reads the title shown in the list and opens the article. It asserts that the HTML has that title in its h3, that the comment screen gets the same id as the detail intent, and that the share chooser's subject is the title and its text links news_detail.html with that id. A set of ids pins that the three rows open three different articles. Row 1 must still be 16, as the first test already expects.

Opening an article and waiting for its HTML now happens in three places, so it becomes an open(list, index) helper. It clicks the row, takes the next WebDetailActivity and waits for loadDataWithBaseURL. A static html(detail) returns the last data given to the WebView. firstArticle shrinks to opening row 0 of the news tab, and the article test reads its HTML through html(detail).

These helpers stay instance methods, except html, because click, next and waitFor are called unqualified from instance code. newsTab and page keep their static signatures, since CommentTest calls NewsTest.newsTab(this, startLoggedIn(...)) and must keep getting the same first page back.

One edge case is the share check for id 1, where a substring test on "id=1" would also match "id=16". That can only make the assertion weaker, and the id set already guarantees distinct articles, so I accept it.

The new tests lean on things I am inferring. One is that a short first page turns the footer into "没有更多了". That is probably how the adapter behaves, since it already does so after type 1's second page. Another is that getPage() reads 1 after the first load, which follows from it reading 2 after the second. Only java.util.HashSet and java.util.Set need importing. The header comment gains a sentence about open, html and assertEnd so that it still describes the file's helpers.

@@ -5,7 +5,9 @@
  * of a WebChildFragment pager and waits for its first load; newsTab selects the bottom item and
  * hands its WebFragment's view to page. footer and footerView scroll a list to its end, which asks
  * for the next page, and take the footer as the only TextView child. Articles are checked through
- * the HTML given to the WebView and through the intents the screens start.
+ * the HTML given to the WebView and through the intents the screens start. open clicks a row of a
+ * list and waits for the article's HTML, which html returns. assertEnd waits for a list's footer to
+ * report its last page and checks that no further page is asked for.
  */
 package com.pelralix.sleeper.qichezhuanye;
 
@@ -49,7 +51,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The news tab, articles, authors' pages and the in-app web pages. */
 public class NewsTest extends AppTestBase {
@@ -89,14 +93,32 @@
         throw new AssertionError("no news tab");
     }
 
-    private WebDetailActivity firstArticle() {
-        WebChildFragment news = newsTab(this, startApp());
-        click(row(news.getView().findViewById(R.id.rcWeb), 0));
+    /** Clicks the row of the list and returns the article it opens once its HTML is loaded. */
+    private WebDetailActivity open(RecyclerView list, int index) {
+        click(row(list, index));
         WebDetailActivity detail = next(WebDetailActivity.class);
         // The article arrives asynchronously, so this waits until the WebView has been given HTML
         // through loadDataWithBaseURL.
         waitFor("article", () -> shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
         return detail;
+    }
+
+    /** The HTML the article's WebView was last given; open waits for it. */
+    private static String html(WebDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private WebDetailActivity firstArticle() {
+        WebChildFragment news = newsTab(this, startApp());
+        return open(news.getView().findViewById(R.id.rcWeb), 0);
+    }
+
+    /** Opens the first article's author through the page's author link. */
+    private WebUserActivity author() {
+        WebDetailActivity detail = firstArticle();
+        // The page's author link calls the bridge object the screen registered.
+        ((JsClick) shadowOf((WebView) detail.findViewById(R.id.webView)).getJavascriptInterface("jsClick")).userClick();
+        return next(WebUserActivity.class);
     }
 
     /** Scrolls to the end of the list (which asks for the next page) and returns the footer's text. */
@@ -115,6 +137,27 @@
             if (list.getChildAt(i) instanceof TextView) return (TextView) list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Polls the clock for 300 ms, giving any request still on its way time to arrive. */
+    private void settle() {
+        long until = System.currentTimeMillis() + 300;
+        waitFor("a while", () -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Waits until the page's list says in its footer that it has no more pages, then checks that
+     * no further page is asked for: after a while the footer still says so, the page holds rows
+     * articles (the adapter counts them plus the footer) and pages pages have been loaded.
+     */
+    private void assertEnd(WebChildFragment page, int pages, int rows) {
+        RecyclerView list = page.getView().findViewById(R.id.rcWeb);
+        waitFor("the end", () -> "没有更多了".equals(footer(list)));
+        settle();
+        assertEquals("没有更多了", footer(list));
+        assertEquals(rows, page.getAdapter().getData().size());
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        assertEquals(pages, page.getPage());
     }
 
     @Test
@@ -156,23 +199,45 @@
         // Clicking the footer retries the failed page.
         click(footerView(list));
         waitFor("page 2", () -> type1.getAdapter().getData().size() == 11);
-        // The last page ends the list: the footer says so and no further page is asked for.
-        waitFor("the end", () -> "没有更多了".equals(footer(list)));
-        // Polls the clock for 300 ms, giving any extra page request time to arrive before the
-        // footer and page count are checked.
-        long until = System.currentTimeMillis() + 300;
-        waitFor("a while", () -> System.currentTimeMillis() > until);
-        assertEquals("没有更多了", footer(list));
-        // 11 articles plus the footer.
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals(2, type1.getPage());
+        // The last page ends the list: the footer says so and no further page is asked for, so
+        // the list keeps its 11 articles from two pages.
+        assertEnd(type1, 2, 11);
+    }
+
+    @Test
+    public void shortTabsEndAfterTheirFirstPage() {
+        WebChildFragment type1 = newsTab(this, startApp());
+        View tabs = type1.getParentFragment().getView();
+        // Tabs 1 and 2 hold three articles each, fewer than a page, so their first page is their
+        // last and scrolling to the end asks for nothing more.
+        for (int i = 1; i < 3; i++) assertEnd(page(this, tabs, i), 1, 3);
+    }
+
+    @Test
+    public void returningToATabKeepsItsPages() {
+        WebChildFragment type1 = newsTab(this, startApp());
+        RecyclerView list = type1.getView().findViewById(R.id.rcWeb);
+        // Called for its side effect, scrolling to the end to load page 2.
+        footer(list);
+        waitFor("page 2", () -> type1.getAdapter().getData().size() == 11);
+
+        View tabs = type1.getParentFragment().getView();
+        page(this, tabs, 2);
+        // Back on tab 0 its pages are neither loaded again nor repeated.
+        WebChildFragment again = page(this, tabs, 0);
+        settle();
+        List<NewEntity> news = again.getAdapter().getData();
+        assertEquals(11, news.size());
+        assertEquals(2, again.getPage());
+        assertEquals("五月汽车质量投诉分析报告", news.get(0).getTitle());
+        assertEquals("冬季用车常见故障盘点", news.get(10).getTitle());
     }
 
     @Test
     public void articleShowsPageAdsCommentsAndShares() {
         WebDetailActivity detail = firstArticle();
         WebView web = detail.findViewById(R.id.webView);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = html(detail);
         assertTrue(html.contains(">五月汽车质量投诉分析报告</h3>"));
         // The author link calls userClick on the jsClick bridge, which needs the JavaScript
         // setting checked below.
@@ -206,11 +271,34 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnArticleWithItsOwnLinks() {
+        WebChildFragment type1 = newsTab(this, startApp());
+        WebChildFragment type3 = page(this, type1.getParentFragment().getView(), 2);
+        RecyclerView list = type3.getView().findViewById(R.id.rcWeb);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String title = text(row(list, i), R.id.tvTitle);
+            WebDetailActivity detail = open(list, i);
+            int id = detail.getIntent().getIntExtra("id", 0);
+            // Each row opens a different article, and the second row is article 16.
+            assertTrue(ids.add(id));
+            if (i == 1) assertEquals(16, id);
+            // The page shows the title the list showed.
+            assertTrue(html(detail).contains(">" + title + "</h3>"));
+
+            // Comments and shares go to the article opened, not to the first one.
+            click(detail.findViewById(R.id.llComment));
+            assertEquals(id, next(WebCommentActivity.class).getIntent().getIntExtra("id", 0));
+            click(detail.findViewById(R.id.llShare));
+            Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("news_detail.html?id=" + id));
+        }
+    }
+
+    @Test
     public void authorLinkListsTheAuthorsArticles() {
-        WebDetailActivity detail = firstArticle();
-        // The page's author link calls the bridge object the screen registered.
-        ((JsClick) shadowOf((WebView) detail.findViewById(R.id.webView)).getJavascriptInterface("jsClick")).userClick();
-        WebUserActivity author = next(WebUserActivity.class);
+        WebUserActivity author = author();
         assertEquals("编辑小航", text(author, R.id.tvUname));
         assertEquals("ta的文章", text(author, R.id.tvTitle));
 
@@ -227,6 +315,14 @@
         WebChildFragment type3 = page(this, pages, 2);
         click(row(type3.getView().findViewById(R.id.rcWeb), 1));
         assertEquals(16, next(WebDetailActivity.class).getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void authorTabsEndAfterTheirFirstPage() {
+        View pages = author().getWindow().getDecorView();
+        // Each of the author's tabs holds fewer articles than a page, so its first page is its last.
+        int[] sizes = {7, 1, 2};
+        for (int i = 0; i < 3; i++) assertEnd(page(this, pages, i), 1, sizes[i]);
     }
 
     private void assertPage(String title, String url) {
